The brightness screen can stop matching the camera. If Android recreates the screen after a successful change on a camera with WDR, the old indoor/outdoor mode is shown again, and a change still waiting for its answer disappears from view. A failed WDR change only flips the checkbox back, without telling the user. A second tap during a request can also start another one.

The screen should keep the confirmed mode and any unanswered change across recreation, run one change at a time, and show the same error dialog for brightness and WDR failures, including failures that arrive while it is in the background.

The screen handles two settings, and each has a confirmed value and a requested value. For brightness, currentStatus holds the confirmed mode, and the requested mode exists only in the checked row and in the arguments of the running coroutine. For WDR, the confirmed value is camera.isWDREnabled, and the requested value is again only in the checkbox and the coroutine. Nothing in the activity records that a request is under way, and most of the gaps come from that.

The first gap is recreation. onCreate always assigns currentStatus from the "status" extra. That extra describes the mode when the screen was opened, and a successful change on a WDR camera updates currentStatus without closing the screen. Suppose the extra is INDOOR and the user switches to OUTDOOR successfully. If the system then recreates the activity, onCreate reads INDOOR from the intent and checks the indoor row, although the camera is in outdoor mode. Whether a rotation triggers this probably depends on the manifest, which is worth checking, but the system can also recreate a stopped activity after killing the process.

Saving currentStatus in onSaveInstanceState and preferring it in onCreate solves that part. With the same input, the bundle holds OUTDOOR, the cast with as? yields OUTDOOR, and the extra is never consulted. On a first launch savedInstanceState is null, so the expression falls through to the extra with exactly the same cast as today. SettingsImageActivity opens this screen through an ordinary intent, so that path has to keep working as it does now.

The second gap is a request that is still unanswered when the activity is recreated. Its callbacks belong to the old instance, so the new instance never hears the answer. It would show the old mode with no overlay while the camera may already have switched. Saving only the confirmed status would therefore leave a smaller version of the same mismatch.

I want to save the requested value as well and send it again from the new instance. Both requests carry the wanted value itself: a BrightnessStatus for brightness and a Boolean for WDR. Neither is a relative toggle on the wire as far as the arguments show, so sending the same value twice should leave the camera in the same setting. This also covers an answer that arrives after the state was saved but before the process is killed: the saved bundle still says the change is pending, and repeating it brings the screen and the camera back into agreement.

The alternative is to keep the request alive outside the activity and attach the new instance to it. That would survive a configuration change without a second request, but not process death, and it would need a holder that this screen does not have. Resending needs two nullable fields and three bundle keys, so I prefer it. The cost is one extra request in an uncommon situation.

The third gap is overlapping changes. startSetBrightnessMode sends whatever it is given, and the WDR listener launches a coroutine for every tap. The loading overlay may well block touches, but that depends on the layout, and the WDR path shows the overlay only through a launch on Dispatchers.Main that runs after the tap. If WDR is off and two taps get through before an answer, both read isWDREnabled as false and both ask for true. If a brightness request and a WDR request overlap, the first success hides the overlay while the other one is still running.

With pendingStatus and pendingWdr in place, isChangePending gives one test for both settings. startSetBrightnessMode returns early if either field is set, and a new startToggleWdr does the same. startToggleWdr sets pendingWdr synchronously before it launches the coroutine, so in the two-tap example the second tap finds true already pending and sends nothing. The fields are used only on the main thread: the click path runs there, and the callbacks already launch on Dispatchers.Main before they touch anything.

toggleWDRState is public and suspending, so I keep its signature and do not put the guard in it. A direct caller still gets a request every time, as now. It also records pendingWdr in its main-thread launch, so a direct call is saved across recreation too. That launch is posted before the request starts, so a later callback, which posts to the same dispatcher, should clear the field after it was set and not before.

The fourth gap is the WDR failure. Today, with WDR off, a tap checks the box, and a failure hides the overlay, writes a debug line and calls setChecked(!on), which is setChecked(false). The user sees the box tick and untick with no explanation, while a brightness failure goes through showErrorDialog. I want the WDR failure to call showErrorDialog too, and that function then has to restore both settings. It will set the WDR row from camera.isWDREnabled, which is false in this example, so the checkbox ends in the same state and the dialog explains why. Using the confirmed flag instead of !on is also right when a direct caller asks for the state the camera already has. The debug line stays.

Sending more failures through showErrorDialog makes one weakness of that function matter more. It checks isDestroyed and then commits a fragment transaction. If the answer arrives while the app is in the background and the fragment state has been saved, the activity is not destroyed, but commit throws an IllegalStateException. So before the transaction I check supportFragmentManager.isStateSaved and keep the message in deferredErrorMessage. onResumeFragments shows it once the user returns. The rows and the overlay are still corrected immediately, because they need no transaction. I do not want commitAllowingStateLoss, since the dialog could then silently vanish, and a lost error is what this work is meant to remove.

A few edge cases remain. If the camera lookup returns null after a process restart, resumePendingChange returns without sending, because startSetBrightnessMode needs a real camera. For a camera without WDR, a resumed brightness change that succeeds closes the screen, as a normal success does. If the API never calls back, the pending field stays set and the rows stay inactive. The overlay is already left up in that case today, so this relies on CameraApi always answering, which still has to be checked. The comments that describe where currentStatus comes from and what happens on failure also need to match the new behaviour.

Tests should pin down four things. With an INDOOR extra and a confirmed OUTDOOR change on a WDR camera, recreation must leave currentStatus at OUTDOOR and the outdoor row checked. Recreation during an unanswered request must show the overlay and send the same value again. A failed WDR request must restore the checkbox and show the dialog, and a failure delivered after the state was saved must show it only on return. Finally, two quick WDR taps must produce one request, and a first launch without saved state must still follow the extra.

@@ -4,8 +4,10 @@
  * checks the row given by the "status" extra, then wires the click handlers. A row click checks
  * the new choice at once, shows the loading overlay and sends the request on an IO coroutine
  * scope. The callbacks switch to the main thread to hide the overlay and then keep the new status
- * or close the screen. On failure the rows go back to currentStatus and an error dialog replaces
- * the content.
+ * or close the screen. On failure the rows go back to the confirmed settings and an error dialog
+ * replaces the content. Only one change started from the rows runs at a time. The confirmed status
+ * and an unanswered change are kept in the instance state, so a recreated screen starts from the
+ * confirmed status and sends the unanswered change again.
  */
 package nl.daldevio.android.cameras.camera.settings.image
 
@@ -47,7 +49,8 @@
     var flLoading: FrameLayout? = null
     private var appDialog: AppDialog? = null
     /**
-     * Starts as INDOOR, is replaced by the intent extra in onCreate, and changes only after a
+     * Starts as INDOOR, is replaced in onCreate by the saved status or, on a first launch, by the
+     * intent extra, and changes only after a
      * successful brightness request, so it holds the last confirmed mode.
      */
     var currentStatus = BrightnessStatus.INDOOR
@@ -57,6 +60,27 @@
      * screen open or closes it.
      */
     var cameraSupportMultipleOptions = false
+
+    companion object {
+        private const val STATE_STATUS = "currentStatus"
+        private const val STATE_PENDING_STATUS = "pendingStatus"
+        private const val STATE_PENDING_WDR = "pendingWdr"
+    }
+
+    /**
+     * The brightness asked for in a request that the camera has not answered yet, or null. Like
+     * pendingWdr below, it is read and written on the main thread only.
+     */
+    private var pendingStatus: BrightnessStatus? = null
+    /**
+     * The WDR state asked for in a request that the camera has not answered yet, or null.
+     */
+    private var pendingWdr: Boolean? = null
+    /**
+     * Message of a failure that arrived after the fragment state was saved. Its dialog is shown
+     * when the screen comes back.
+     */
+    private var deferredErrorMessage: String? = null
     private val settingsBrightnessJob = Job()
     /**
      * Every network call from this screen runs on this IO scope, which shares the single Job
@@ -81,14 +105,19 @@
             it.setNavigationIcon(R.drawable.ic_back_chevron)
             it.setNavigationOnClickListener { onBackPressed() }
         }
-        // The row for the status passed in is checked before any listener is attached.
-        currentStatus = intent.getSerializableExtra("status") as BrightnessStatus
+        // After a recreation the saved status wins, because the extra still holds the mode from
+        // before any change made here. The row is checked before any listener is attached.
+        currentStatus = savedInstanceState?.getSerializable(STATE_STATUS) as? BrightnessStatus
+                ?: intent.getSerializableExtra("status") as BrightnessStatus
         changeBrightness(currentStatus)
 
         setUpBrightnessChangeListeners()
 
         flLoading?.visibility = View.GONE
         cameraSupportMultipleOptions = camera?.supportsWDR == true
+        if (savedInstanceState != null) {
+            resumePendingChange(savedInstanceState)
+        }
     }
 
     override fun finish() {
@@ -96,6 +125,43 @@
         // Plays the slide-out animation whenever the screen closes, whether by Back or after a
         // successful change.
         overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATUS, currentStatus)
+        outState.putSerializable(STATE_PENDING_STATUS, pendingStatus)
+        pendingWdr?.let { outState.putBoolean(STATE_PENDING_WDR, it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        deferredErrorMessage?.let {
+            deferredErrorMessage = null
+            showErrorDialog(it)
+        }
+    }
+
+    /**
+     * Sends a change again that was unanswered when the previous instance saved its state, since
+     * the first answer reaches only that instance. Both requests carry the wanted value itself,
+     * so sending one twice ends in the same setting.
+     */
+    private fun resumePendingChange(savedState: Bundle) {
+        if (camera == null) {
+            return
+        }
+        val status = savedState.getSerializable(STATE_PENDING_STATUS) as? BrightnessStatus
+        if (status != null) {
+            startSetBrightnessMode(camera!!, status)
+        } else if (savedState.containsKey(STATE_PENDING_WDR)) {
+            startToggleWdr(savedState.getBoolean(STATE_PENDING_WDR))
+        }
+    }
+
+    private fun isChangePending(): Boolean {
+        return pendingStatus != null || pendingWdr != null
     }
 
     private fun setUpBrightnessChangeListeners() {
@@ -118,15 +184,9 @@
 
         if (camera?.supportsWDR == true) {
             settingsWdr?.setOnClickListener {
-                settingsBrightnessScope.launch {
-                    // The stored flag changes only on success, so each tap asks for the opposite
-                    // of the last confirmed WDR state.
-                    if (camera?.isWDREnabled == true) {
-                        toggleWDRState(false)
-                    } else {
-                        toggleWDRState(true)
-                    }
-                }
+                // The stored flag changes only on success, so each tap asks for the opposite of
+                // the last confirmed WDR state.
+                startToggleWdr(camera?.isWDREnabled != true)
             }
             settingsWdr?.setRadioButtonClickable(false)
             settingsWdr?.setChecked(camera?.isWDREnabled == true)
@@ -137,6 +197,11 @@
     }
 
     private fun startSetBrightnessMode(camera: Camera, brightnessStatus: BrightnessStatus) {
+        // One change at a time: a tap during a running request is ignored.
+        if (isChangePending()) {
+            return
+        }
+        pendingStatus = brightnessStatus
         // The overlay and the checked row change before the request is sent, while currentStatus
         // keeps the old value until success.
         flLoading?.visibility = View.VISIBLE
@@ -155,6 +220,7 @@
                 {
                     GlobalScope.launch(Dispatchers.Main) {
                         flLoading?.visibility = View.GONE
+                        pendingStatus = null
                         // Example: a WDR camera switching from indoor to outdoor stays open with
                         // currentStatus set to OUTDOOR, while a camera without WDR closes after
                         // success.
@@ -166,15 +232,34 @@
                     }
                 },
                 { e: NabtoRequestError? ->
-                    GlobalScope.launch(Dispatchers.Main) { showErrorDialog(e?.errorMessage() ?: "") }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        pendingStatus = null
+                        showErrorDialog(e?.errorMessage() ?: "")
+                    }
 
                 })
     }
 
+    private fun startToggleWdr(on: Boolean) {
+        if (isChangePending()) {
+            return
+        }
+        // Set before the coroutine starts, so a second quick tap already finds the change pending.
+        pendingWdr = on
+        settingsBrightnessScope.launch {
+            toggleWDRState(on)
+        }
+    }
+
+    /**
+     * Sends the WDR request even if another change is pending; the rows go through
+     * startToggleWdr, which checks that first.
+     */
     suspend fun toggleWDRState(on: Boolean) {
         // The checkbox and overlay update on the main thread without waiting, and the request goes
         // on right away.
         GlobalScope.launch(Dispatchers.Main) {
+            pendingWdr = on
             settingsWdr?.setChecked(on)
             flLoading?.setVisibility(View.VISIBLE)
         }
@@ -183,28 +268,36 @@
                 on,
                 onSuccess = { _ ->
                     GlobalScope.launch(Dispatchers.Main) {
+                        pendingWdr = null
                         flLoading?.setVisibility(View.GONE)
                         camera?.isWDREnabled = on
                     }
                 },
-                onFailure = { e -> GlobalScope.launch(Dispatchers.Main) {
-                        flLoading?.setVisibility(View.GONE)
+                onFailure = { e ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        pendingWdr = null
                         Log.d("test", "toggle wdr failed = " + e?.errorMessage())
-                        // Puts the checkbox back to the state it had before the tap.
-                        settingsWdr?.setChecked(!on)
-
+                        // Also hides the overlay and puts the checkbox back.
+                        showErrorDialog(e?.errorMessage() ?: "")
                     }
-                    })
+                })
     }
 
     fun showErrorDialog(message: String) {
         // A late callback can arrive after the activity is gone, and no fragment transaction is
         // started then.
         if (!this.isDestroyed) {
-            // Puts the rows back to the last confirmed status, undoing the change made before the
+            // Puts the rows back to the last confirmed settings, undoing the change made before the
             // request.
             changeBrightness(currentStatus)
+            settingsWdr?.setChecked(camera?.isWDREnabled == true)
             flLoading?.visibility = View.GONE
+            // In the background the transaction below would throw, so the message waits for
+            // onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                deferredErrorMessage = message
+                return
+            }
             val title: String = getString(R.string.add_camera_something_wrong)
             val instance = DialogError.newInstance(title, message, 1)
             supportFragmentManager
